The gesture detector takes its touch slop and minimum fling speed from the platform and offers no way to change them. It also passes on whatever velocity the tracker reports, so a very fast swipe flings the image with an unbounded speed. A viewer embedded in a pager or list needs a larger slop, and some screens want a gentler fling. Fling speeds should be capped at a maximum, by default the platform's maximum fling velocity. Callers should be able to adjust the slop and the minimum and maximum fling speeds per detector. Out-of-range values should be rejected.

Today the constructor reads two values from ViewConfiguration, the scaled touch slop and the scaled minimum fling velocity, and stores them in final fields. The touch slop decides when a gesture turns into a drag: on ACTION_MOVE, while not yet dragging, the distance of the finger middle point from lastX and lastY is compared against touchSlop with a greater-or-equal test. The minimum velocity decides on ACTION_UP whether a finished drag turns into a fling. Because both fields are final and only the constructor sets them, every detector behaves exactly as the platform defaults dictate.

The fling has a second gap. On ACTION_UP the code calls computeCurrentVelocity(1000) and hands the negated x and y velocities straight to onFling. Nothing bounds them from above. ViewConfiguration also exposes a scaled maximum fling velocity, and the platform's own scrolling widgets cap at that value. A hard, fast flick therefore reaches the listener with whatever speed the tracker measured, and the image can be thrown much further than anywhere else in the system.

This detector is created by the zoomable image view with only a context. A view like that often sits inside a horizontally paging container. There a designer may want a larger slop before the image starts panning, or a lower ceiling on fling speed so a swipe stays controllable. The detector is the only place that knows these thresholds, so it is where they should become adjustable.

The smallest coherent addition has three parts. I read the maximum fling velocity alongside the other two. I cap the tracked velocity with it. I let the three thresholds be read and changed after construction. touchSlop and minimumVelocity stop being final, and a new maximumVelocity field is filled from getScaledMaximumFlingVelocity in the constructor. Callers that never touch the new methods keep the platform slop and minimum they get today. The only difference they see is the cap on very fast flings.

For the cap I use the two-argument computeCurrentVelocity(1000, maximumVelocity) instead of clamping by hand after the call. VelocityTracker is already used here, and that overload is what it provides for this purpose. It clamps each axis separately to the range from minus to plus the maximum. Take an example maximum of 8000 pixels per second and a swipe that measures vx = 12000 and vy = 3000. Under the present lines the listener gets onFling(lastX, lastY, -12000, -3000). Under the new lines it gets onFling(lastX, lastY, -8000, -3000). Per-axis clamping bends the direction of a very fast diagonal fling slightly toward the slower axis. I could scale the vector as a whole to keep the direction, but that means extra arithmetic the file does not need. The overload also matches how platform scrolling treats the same situation, so I accept the bend.

The minimum check itself stays as it is: the larger of the two absolute velocities must reach minimumVelocity. It now runs on the capped values. That is why the minimum must never exceed the maximum. If it did, no capped velocity could ever reach the minimum and flings would silently stop working. So I change both fling bounds in one call, setFlingVelocityRange(minimum, maximum), rather than two separate setters. With separate setters, raising both values would fail or pass depending on which one the caller sets first. One call checks the pair together and rejects minimum > maximum with an IllegalArgumentException.

The slop gets its own setter, setTouchSlop. There are getters for all three values, so a caller can derive a new value from the current one, for example doubling the slop.

Validation uses one private helper that accepts only finite, non-negative numbers. The file already guards the scale factor with Float.isNaN and Float.isInfinite, and the helper uses the same two checks plus value >= 0. A negative slop would make every first move a drag in a confusing way, and a NaN slop would never compare true, so drags would never start. Infinity for the slop would also mean drags never start, and infinite fling bounds make no sense as pixel speeds. Rejecting these with IllegalArgumentException is more honest than accepting them and failing silently during a gesture. The messages include the rejected values.

Zero stays allowed for all three. A slop of zero is a real request: start dragging on the first movement. The greater-or-equal comparison handles it. Even a move of zero distance gives sqrt(0) >= 0, so the first ACTION_MOVE starts the drag and may deliver onDrag(0, 0). That is harmless for a panning listener. A minimum of zero means every drag that ends flings. A maximum of zero, which forces the minimum to zero as well, means every drag flings with zero velocity. That is odd but consistent, and not worth forbidding.

Changing thresholds during a gesture needs a decision. The fields are read fresh on each ACTION_MOVE and ACTION_UP, so a new slop applies at the next move check. A gesture that already crossed the slop keeps dragging, because the dragging flag is only cleared in recycle and on ACTION_DOWN. The new fling range applies when the finger lifts. I state this in the setter's documentation rather than adding any snapshot logic, since no caller needs mid-gesture stability.

The new methods are public on the concrete class and are not added to the GestureDetector interface. That interface lives elsewhere, and other implementations would have to grow them too. A caller that wants to tune thresholds holds a ScaleDragDetector, which is exactly what the image view constructs.

Several comments have to follow the change. The file header says the tracked velocity is turned into a fling; it should now say the velocity is capped and that the thresholds start at the platform values but can be tuned. The class javadoc gains a short paragraph naming the two setters. The comment above computeCurrentVelocity says the unit matches "the scaled minimum fling velocity". That becomes imprecise once the minimum can be set by the caller, so it should speak of the fling thresholds and explain the cap. The slop example in the ACTION_MOVE comment, a slop of 8 with a move of 6 by 8, stays true as an illustration and needs no change.

A second example shows the slop setter. With setTouchSlop(12), a move of 6 by 8 from the down point gives a distance of 10. That is below 12, so dragging stays false and no onDrag is sent. Under the present lines the slop is whatever the platform reports. With that same 6 by 8 move, a platform slop of 8 starts the drag at once and sends the whole (6, 8) delta.

Tests should pin down several things. The defaults returned by the getters equal the ViewConfiguration scaled values. setTouchSlop rejects -1, NaN and positive infinity and accepts 0. setFlingVelocityRange rejects minimum > maximum and any negative or non-finite bound, and leaves both fields unchanged on rejection, because the checks come before any assignment. A synthetic fast swipe delivers onFling with each component no larger in magnitude than the configured maximum. A drag whose capped speed stays below the minimum produces no fling. A larger slop suppresses drags that the default slop would start.

@@ -2,9 +2,10 @@
  * Turns raw touch events into drag, pinch-scale and fling calls on one listener. Each event goes
  * first to a platform ScaleGestureDetector, whose scale callback forwards only finite factors. It
  * then goes through a small state machine that follows the average position of the fingers, starts
- * a drag once that point has moved past the touch slop, and turns the tracked velocity into a
- * fling when the last finger lifts. The drag flag and the velocity tracker live from ACTION_DOWN
- * until ACTION_UP or ACTION_CANCEL.
+ * a drag once that point has moved past the touch slop, and turns the tracked velocity, capped at
+ * a maximum speed, into a fling when the last finger lifts. The slop and both fling speeds start
+ * at the platform's scaled values and can be tuned per detector. The drag flag and the velocity
+ * tracker live from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
  */
 package fenvelin.imagekit.previewer.gestures;
 
@@ -17,12 +18,20 @@
 /**
  * Turns touch events into drags (past the touch slop), pinch scales and flings for an
  * OnGestureListener. With several fingers down, the drag follows their middle point.
+ *
+ * <p>The touch slop and the range of fling speeds default to the platform's scaled values and can
+ * be changed with setTouchSlop and setFlingVelocityRange, for example when the viewer sits inside
+ * a pager that needs a larger slop.
  */
 public class ScaleDragDetector implements GestureDetector {
 
     private final ScaleGestureDetector scaleDetector;
-    private final float touchSlop;
-    private final float minimumVelocity;
+    /** Distance, in pixels, that the middle point must travel before a gesture becomes a drag. */
+    private float touchSlop;
+    /** Speed, in pixels per second, that the faster axis must reach for a drag to fling. */
+    private float minimumVelocity;
+    /** Cap, in pixels per second, applied to each axis of a fling velocity. */
+    private float maximumVelocity;
     private OnGestureListener listener;
     /**
      * Obtained on ACTION_DOWN and released in recycle(); it is null outside a gesture, so the
@@ -41,6 +50,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +81,60 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the distance, in pixels, that the middle of the fingers must move before a gesture
+     * becomes a drag.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance, in pixels, that the middle of the fingers must move before a gesture
+     * becomes a drag. The default is the platform's scaled touch slop. A gesture that is already
+     * dragging stays a drag; the new value applies from the next movement check.
+     *
+     * @throws IllegalArgumentException if slop is negative, NaN or infinite
+     */
+    public void setTouchSlop(float slop) {
+        if (!isUsable(slop)) {
+            throw new IllegalArgumentException("Touch slop must be finite and not negative: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    /** Returns the speed, in pixels per second, that the faster axis must reach for a fling. */
+    public float getMinimumFlingVelocity() {
+        return minimumVelocity;
+    }
+
+    /** Returns the cap, in pixels per second, applied to each axis of a fling velocity. */
+    public float getMaximumFlingVelocity() {
+        return maximumVelocity;
+    }
+
+    /**
+     * Sets the speeds, in pixels per second, that bound a fling. A drag whose faster axis ends
+     * below minimum does not fling, and each axis of a fling is capped at maximum. The defaults
+     * are the platform's scaled minimum and maximum fling velocities. The new range applies when
+     * the next finger lifts.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite, or if
+     *     minimum is greater than maximum
+     */
+    public void setFlingVelocityRange(float minimum, float maximum) {
+        if (!isUsable(minimum) || !isUsable(maximum)) {
+            throw new IllegalArgumentException(
+                    "Fling velocities must be finite and not negative: " + minimum + ", " + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity " + minimum + " is greater than maximum " + maximum);
+        }
+        minimumVelocity = minimum;
+        maximumVelocity = maximum;
     }
 
     @Override
@@ -126,8 +190,9 @@
                 if (dragging && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // A unit of 1000 gives velocities in pixels per second, the same unit as the
-                    // scaled minimum fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // fling thresholds. Each axis is capped at the maximum, so a very fast swipe
+                    // cannot throw the image further than the configured maximum allows.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
                     if (listener != null && Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
@@ -152,6 +217,11 @@
             velocityTracker = null;
         }
         dragging = false;
+    }
+
+    /** Tells whether a threshold is a finite number that is not negative. */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 
     /**
